A QueryFunctionCall checks the argument count against the function's arity only while it is being constructed. Afterwards setQueryFunction and setCallArguments accept anything, so a valid call can silently become one with too few or too many arguments, and the mistake surfaces only later, when the query is formatted or evaluated. Replacing either part should be held to the same rule and fail with the same UsageException, leaving the call as it was. Callers also need a way to switch function and arguments together when the arities differ. Valid calls and construction must behave as today.

The arity rule lives in the constructor and nowhere else. The constructor stores both parts through setQueryFunction and setCallArguments, then reads getMinArity, getMaxArity and the list length, and throws a UsageException when the count falls below the minimum or above the maximum. The two setters are plain assignments. They are public and final, so any holder of a call can use them, and neither one compares anything. The guarantee the constructor gives therefore ends at the first use of a setter.

That matters because the readers of a call depend on it. Formatting, conversion and SQL building all take the function and the arguments from a finished call, and they probably index into the list by position. A call with too few arguments would then fail far from the code that caused it, or produce a malformed query. The setter is the last point where the mistake and its author are still close together.

Take substring, whose range is 2..3 according to the comment beside the message. I construct it with two arguments, which passes, and then give setCallArguments a list of one. At present the assignment simply happens and the call holds one argument. With the check in the setter, the same call throws "Bad argument count (1) for function 'substring' (expected 2..3)", which is what the constructor says for that input, and the two original arguments are still in place.

So the comparison and its message move into a private static checkArity that takes the function and the list, and every path that stores a part goes through it. I keep the wording exactly, since someone may match on it. The one detail in the message that has to change is where the function comes from: it is read back with getQueryFunction today, which works only because the field is stored before the check. If the check runs first, that getter would report the old function, or none at all during construction, so the message has to use the parameter.

Checking before storing is deliberate. In a constructor the order hardly matters, because a failed construction hands no object back to the caller. In a setter it matters a lot: a caller that catches the UsageException still holds the call, and it should be the valid call it had before, not one that has just been declared wrong. That is why the old comment about storing first has to go as well.

Checking in each setter creates a new difficulty of its own. Suppose the substring call with two arguments is to become a toLower call, which is built with a single argument. Setting the function first puts toLower beside two arguments; setting the arguments first puts substring beside one. Both intermediate states are wrong, so both orders throw, although the final state is fine. Today either order gets through. I therefore add setCall, which takes both parts, checks them against each other and stores them together. The constructor can use it too, so there is one place where a whole call is put in. Code that today changes both parts through the separate setters across different arities will notice this and has to move to setCall; whether any such code exists still has to be checked.

I considered deferring the check to the getters, or offering a separate validation method. Deferring moves the failure away from its cause, which is the very complaint, and a separate method only helps those who remember to call it. Making the setters private would close the gap too, but it would break any code that uses them properly. Checking on write keeps the signatures and affects only combinations the constructor already refuses.

Null needs a decision. The constructor dereferences both parameters, and it keeps doing so through checkArity, so a null there still ends in a NullPointerException. The setters, however, store null quietly today, and the getter for the function goes through CheckProperty.isDefined, which presumably complains when the value is read. I leave that alone: when one side is undefined there is nothing to compare, so the setter skips the comparison and it takes place when the missing side is supplied. The call cannot end up with two defined parts that were never compared when they were set.

Two limits deserve to be stated in the comments. The list is kept by reference, as now, so a caller that adds to it in place after setting it is not checked again; copying the list would change what callers get back from the call, and I do not want that here. An attached evaluator also stays attached when setCall replaces the rest, just as it does with the separate setters, because the evaluator has its own setter and the owner can decide.

Tests should pin down that setCallArguments and setQueryFunction throw on a count just below the minimum and just above the maximum, accept both bounds, and leave the former value readable after a failure. They should show the substring to toLower switch failing through either single setter and succeeding through setCall, and a mismatched setCall leaving both parts untouched. One test should compare the message from a setter with the one from the constructor, and one should set a part to null and then supply it again, with a fitting and an unfitting value.

@@ -1,6 +1,7 @@
 /*
  * Represents one function call in a query expression: a QueryFunction plus its argument list,
- * checked against the function's arity when constructed. An optional Evaluator, which the
+ * checked against the function's arity when constructed and whenever either one is replaced
+ * later by a defined value. An optional Evaluator, which the
  * constructor does not set, can be attached to compute the call's value for a StructureBase
  * context, and toString renders the call as JSON with the function name and its arguments.
  */
@@ -14,19 +15,27 @@
 
 /**
  * Query function call expression. Represents a function name and a list of
- * arguments.
+ * arguments. The argument count is checked against the arity of the function
+ * each time the function or the arguments are set. The list is kept by
+ * reference, so changing it in place afterwards is not checked again.
  */
 @SuppressWarnings("ucd")
 public class QueryFunctionCall extends DataValue {
 
 	public QueryFunctionCall(QueryFunction queryFunction, DataValueList callArguments) {
-		// Both fields are stored before the check so the error message can read the function back;
-		// both arguments must be non-null, since they are dereferenced just below.
-		setQueryFunction(queryFunction);
-		setCallArguments(callArguments);
+		// Both arguments must be non-null, since the arity check dereferences them.
+		setCall(queryFunction, callArguments);
+	}
+
+	/**
+	 * Throws a UsageException if the number of arguments is outside the arity range of the
+	 * function. Both parameters must be non-null.
+	 */
+	private static void checkArity(QueryFunction queryFunction, DataValueList callArguments) {
 		int min = queryFunction.getMinArity();
 		int max = queryFunction.getMaxArity();
 		int count = callArguments.length();
+		// The bounds are inclusive, and a mismatch throws before the caller stores any field.
 		if (count < min || count > max) {
 			// For substring called with one argument, the nested joins yield "Bad argument count
 			// (1) for function 'substring' (expected 2..3)".
@@ -34,7 +43,7 @@
 					CharBuffer.join3(
 							CharBuffer.join3(
 									CharBuffer.join3(CharBuffer.join2("Bad argument count (", IntFunction.toString(count)),
-											") for ", ObjectFunction.toString(this.getQueryFunction())),
+											") for ", ObjectFunction.toString(queryFunction)),
 									" (expected ", IntFunction.toString(min)),
 							"..", IntFunction.toString(max)),
 					")"));
@@ -60,7 +69,30 @@
 		return (QueryFunction) CheckProperty.isDefined(this, "queryFunction", queryFunction_);
 	}
 
+	/**
+	 * Replaces the function and the arguments in one step. This allows a switch to a function
+	 * whose arity does not admit the present arguments, which neither single setter accepts.
+	 * An attached evaluator stays attached.
+	 *
+	 * @param queryFunction the new function, non-null.
+	 * @param callArguments the new arguments, non-null, fitting the arity of the new function.
+	 * @throws UsageException if the argument count does not fit; the call is then unchanged.
+	 */
+	public final void setCall(QueryFunction queryFunction, DataValueList callArguments) {
+		checkArity(queryFunction, callArguments);
+		queryFunction_ = queryFunction;
+		callArguments_ = callArguments;
+	}
+
+	/**
+	 * Replaces the arguments, which must fit the arity of the present function. On a mismatch a
+	 * UsageException is thrown and the call keeps its former arguments.
+	 */
 	public final void setCallArguments(DataValueList callArguments) {
+		// With one side undefined there is nothing to compare; the check runs once it is supplied.
+		if (queryFunction_ != null && callArguments != null) {
+			checkArity(queryFunction_, callArguments);
+		}
 		callArguments_ = callArguments;
 	}
 
@@ -68,7 +100,15 @@
 		callEvaluator_ = callEvaluator;
 	}
 
+	/**
+	 * Replaces the function, whose arity must admit the present arguments. On a mismatch a
+	 * UsageException is thrown and the call keeps its former function.
+	 */
 	public final void setQueryFunction(QueryFunction queryFunction) {
+		// As in setCallArguments, an undefined side leaves nothing to compare.
+		if (queryFunction != null && callArguments_ != null) {
+			checkArity(queryFunction, callArguments_);
+		}
 		queryFunction_ = queryFunction;
 	}
 
